The return-reason screen treats a barcode differently depending on how it arrives. Typed codes are trimmed and upper-cased, but scanner results are looked up exactly as returned. A scanner that ends its codes with a lone line feed or carriage return leaves them sitting in the field. Pressing Enter on an empty field, or a second line-end character after a scan, plays the fail tone and shows "not found". The keyboard's action button does nothing. Typed, pasted and scanned codes should all go through one consistent, forgiving path, and empty input should be ignored quietly.

Today the barcode field reaches the lookup in three ways, and each one behaves slightly differently. The hardware Enter key goes through the key listener. That listener trims the text, upper-cases it and calls `resolveReturnreasonBarcode`. A scanner that types its code into the field is caught in `onTextChanged`, but only when the text ends in exactly CR followed by LF. In that case the watcher cuts off the two characters and dispatches a synthetic Enter `KeyEvent` to the activity, relying on it reaching the focused field's key listener. A code from the scan activity arrives in `onActivityResult` and goes to the lookup untouched. The comment there says so openly: "without the trimming and upper-casing that typed input gets".

The differences matter in practice. Say a scan result of " ab12" comes back. It is looked up as " ab12", while the same characters typed by hand would be looked up as "AB12". Because typed input has always been upper-cased before `findByBarcode`, the stored codes are probably upper-case. That means the untouched scan result is the one likely to miss. A scanner configured to end codes with only LF is another case: "AB12\n" never matches the two-character check, so nothing is looked up and the line feed stays in the field.

The empty case is the other visible rough edge. `resolveReturnreasonBarcode` clears the field and passes whatever it got to `findByBarcode`. Pressing Enter on an empty field sends "" to the DAO, which presumably finds nothing. The user then gets `device_barcode_not_found_toast` and `Tones.FAIL` for having done nothing wrong. The same thing happens when a keyboard-wedge scanner sends CR and LF as two Enter presses: the first resolves the code, and the second resolves the now empty field and fails. The on-screen keyboard's action button usually sends an editor action rather than an Enter key event, so it submits nothing at all.

I want a single path. All three entry points hand the raw text to `resolveReturnreasonBarcode`, and that method normalises it in one place before looking anything up. A small static `normalizeBarcode` turns null into "", trims, and upper-cases with the same `toUpperCase()` call the key listener uses today, so typed input produces the same strings as before. Because `trim()` removes every character up to and including the space, it also removes CR and LF. The watcher therefore no longer needs to cut characters off itself. It can pass the whole text along as soon as the last character is a line end.

The obvious alternative is to keep the synthetic `dispatchKeyEvent` and just widen the CR LF check. I prefer calling the lookup directly. The synthetic event depends on routing through the activity to whichever view has focus. It exists only to reach code that this class could call itself, and it spreads one behaviour across two callbacks. A direct call also makes the watcher's reentrancy simple. `resolveReturnreasonBarcode` sets the field to "", which fires `onTextChanged` again with an empty sequence. The `s.length() > 0` check stops it there.

The new watcher treats either '\n' or '\r' as the end of a code. Take "ab12" typed by a scanner followed by "\r". The watcher sees "ab12\r", resolves "AB12" and clears the field. When the following "\n" arrives, the field holds just "\n". That normalises to "", and the resolve method returns after clearing, with no toast or tone. If the whole "AB12\r\n" lands at once, the last character is '\n', the lookup gets "AB12", and the leftover characters disappear with the trim. Under the present lines that second case also worked. The first case also worked, since the "\n" completed a CR LF in the field.

The empty check goes after the field is cleared and before the DAO call. That keeps the existing promise in the comment above `barcodeEdit.setText("")`: the field is empty for the next code whether or not this one matches. It also means an empty submission is a true no-op, apart from clearing stray whitespace. Unknown non-empty codes still show the same toast and play the same fail tone, and a found reason still goes through `nextActivity` exactly as before.

For the on-screen keyboard I add an editor-action listener to the same field, registered in `initBarcodeEdit` next to the other two. It reacts to Done, Go, Search and Send, resolves the field's text and consumes the action. I leave `IME_NULL` alone. That value comes with a hardware Enter, which the key listener already consumes on ACTION_DOWN, and reacting to it here as well would risk a second lookup of the just-cleared field. The new listener needs an `EditorInfo` import.

The key listener keeps its ACTION_DOWN and KEYCODE_ENTER condition unchanged, so one press still resolves once. Only its body changes: it now passes the raw text, and its comment keeps the " ab12 " to "AB12" example but credits it to the lookup, where the work now happens. `KeyEvent` stays imported because that condition still uses it.

`onActivityResult` keeps its request code and RESULT_OK check. The scan result now goes through the same normalisation. I also let a missing result intent count as empty input instead of calling `getStringExtra` on it, since "missing" and "empty" should end up in the same quiet place.

The one deliberate behaviour change for callers of the lookup concerns scanner results. They are now upper-cased and trimmed. A stored reason barcode that contains lower-case letters would have matched a lower-case scan before and will not now. Typed input could never have matched such a code either, so I expect this to be harmless, but the stored data is worth checking. I keep the default-locale `toUpperCase()` on purpose, so typed codes keep producing the same strings as before.

The class header says typed or scanned codes reach one lookup "through the Enter key". That stops being true, so I rewrite it to say that all input reaches one lookup, which normalises it and ignores empty input. A line end, Enter or the keyboard action submits a typed code. The comment inside `onTextChanged` that explains the synthetic Enter, and the one in `onActivityResult` about skipping normalisation, are replaced because both would otherwise be false.

Nothing else in the screen changes. Loading reasons, skipping the step when there are none, list clicks, the extras put by `nextActivity`, the result code on back and Up, and the `onResume` finish all stay as they are. Because `normalizeBarcode` and the line-end check are static and pure, they sit beside `onResume` as small helpers without touching any state.

A test should pin down several cases. A scan result of " ab12" reaches `findByBarcode` as "AB12". Field text "AB12\r\n" produces exactly one lookup, and so does "AB12\n" on its own. A following lone "\n" or a second Enter on the cleared field produces neither a toast nor a fail tone. Enter on an empty field does not call the DAO. An unknown non-empty code still shows the not-found toast and the fail tone. A found code still starts the next screen with that reason.

@@ -3,8 +3,9 @@
  * that reason plus the place and AusgabeItem it received. Reasons are loaded once in onCreate.
  * With none, the next screen starts at once with a null reason and onResume finishes this one, so
  * the step is skipped. If an AusgabeItem came in, the next screen is article choice; otherwise it
- * is a common chooser told to continue to the device summary. Typed or scanned codes reach one
- * barcode lookup through the Enter key.
+ * is a common chooser told to continue to the device summary. Typed, pasted or scanned codes all
+ * reach one barcode lookup, which trims and upper-cases them and quietly ignores empty input; a
+ * line end (CR, LF or both), the Enter key or the keyboard's action button submits a typed code.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,6 +135,7 @@
 		barcodeEdit = findViewById(R.id.barcode_edit);
 		addTextChangeListener(barcodeEdit);
 		addOnKeyListener(barcodeEdit);
+		addOnEditorActionListener(barcodeEdit);
 	}
 	
 	private void addTextChangeListener(EditText editText){
@@ -150,21 +153,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				
-				// A trailing CR LF (e.g. from a scanner) is stripped and treated as an Enter key press
-				if(s.length()>=2) {
-					// Example: the text "AB12\r\n" is reset to "AB12" and an Enter press is sent.
-					// The reset fires this callback again, but the text no longer ends in CR LF,
-					// so it does not loop.
-					char actual = s.charAt(s.length() - 1);
-					char before1 = s.charAt(s.length() - 2);	
-		
-					if(actual == '\n' && before1 == '\r') {
-						
-						editText.setText(s.subSequence(0, s.length() - 2));
-						// When the barcode field has focus, this Enter reaches its key listener,
-						// which resolves the cleaned text.
-						dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-					}		
+				// A code ending in a line end (CR, LF or CR LF, e.g. from a scanner) is submitted at
+				// once, like an Enter press. Example: "ab12" followed by "\r" looks up "AB12"; a
+				// following "\n" lands in the now empty field and is dropped as empty input.
+				// Resolving clears the field, which fires this callback again with no text, so it
+				// does not loop.
+				if(s.length() > 0 && isLineEnd(s.charAt(s.length() - 1))) {
+					resolveReturnreasonBarcode(s.toString());
 				}
 			}
 		});
@@ -178,13 +173,27 @@
 			// event is left unhandled.
 			if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 				
-				// Trimmed and upper-cased before lookup, e.g. " ab12 " is looked up as "AB12".
-				String s = editText.getText().toString().trim();
-				resolveReturnreasonBarcode(s.toUpperCase());
+				// The lookup trims and upper-cases, e.g. " ab12 " is looked up as "AB12".
+				resolveReturnreasonBarcode(editText.getText().toString());
 				return true;
 			}			
 			return false;
 		});	
+	}
+
+	private void addOnEditorActionListener(EditText editText) {
+
+		// The on-screen keyboard's action button usually sends no Enter key event, so its action
+		// submits the typed code here. IME_NULL is left alone: it comes with a hardware Enter,
+		// which the key listener has already consumed.
+		editText.setOnEditorActionListener((v, actionId, event) -> {
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+				resolveReturnreasonBarcode(editText.getText().toString());
+				return true;
+			}
+			return false;
+		});
 	}
 
 	@Override
@@ -209,9 +218,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(requestCode == 278978989 && resultCode == RESULT_OK) {
-			// Scanner results go to the lookup as returned, without the trimming and upper-casing
-			// that typed input gets.
-			resolveReturnreasonBarcode(intent.getStringExtra("SCAN_RESULT"));
+			// Scanner results take the same path as typed codes, so the lookup trims and
+			// upper-cases them too; a missing result counts as empty input and is ignored.
+			resolveReturnreasonBarcode(intent != null ? intent.getStringExtra("SCAN_RESULT") : null);
 		}
 	}
 	
@@ -220,8 +229,13 @@
 		// Cleared before the lookup, so the field is empty for the next code whether or not this
 		// one matches.
 		barcodeEdit.setText("");
-
-		ReturnReason reason = returnReasonDAO.findByBarcode(barcode);
+		String normalized = normalizeBarcode(barcode);
+		// Nothing left after normalizing, e.g. Enter on an empty field or a lone line end after a
+		// scan: there is nothing to look up, so no toast and no fail tone.
+		if(normalized.isEmpty())
+			return;
+
+		ReturnReason reason = returnReasonDAO.findByBarcode(normalized);
 		// An unknown barcode keeps the user here with a toast and a fail tone.
 		if(reason == null) {
 			Toaster.show(this, getString(R.string.device_barcode_not_found_toast));
@@ -231,6 +245,21 @@
 		nextActivity(reason);
 	}
 
+	/**
+	 * Brings typed, pasted and scanned codes into the one form the lookup expects: surrounding
+	 * whitespace and line ends are trimmed and letters upper-cased, e.g. " ab12\r\n" becomes
+	 * "AB12". A missing code becomes the empty string.
+	 */
+	private static String normalizeBarcode(String raw) {
+		if(raw == null)
+			return "";
+		return raw.trim().toUpperCase();
+	}
+
+	private static boolean isLineEnd(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
